When a platform's custom icon fails to load, for example offline or because of a dead image, its row in the login list is left with an empty icon space. The row should show the platform's built-in icon instead, where one exists, so the entry stays recognisable.

For an entry with a custom icon, the bind code makes the icon view visible and hands Picasso a remote load, resized to 200 by 200 and centre-cropped. Nothing in that request says what to show if the load fails. Picasso clears the target when it starts a load without a placeholder, so a failed one leaves a visible but empty view. The title just above already falls back to the system's display name when there is no custom title; the icon has no such fallback for a failed load.

Picasso has a hook for this: an error resource on the request, which it applies to the same image view on failure. I prefer that to a callback that sets the image by hand, because the fallback then belongs to the request. If the holder is reused and the request is cancelled, the fallback is dropped with it and cannot land on another entry's row.

Two edge cases shape the code. Picasso throws if the error resource id is zero, so the fallback can only be set when getIcon32() gives a real id, and the request has to be held in a variable, which needs the RequestCreator import. Also, the custom icon branch does not read getSystem() today. An entry with its own title and icon may possibly carry no system, so I treat a null system as having no fallback instead of making such a row crash.

Take an entry with a custom icon whose image cannot be fetched and whose system has a nonzero icon id: now the row ends up with an empty icon, and afterwards it shows the system icon. With an id of 0 the failed load still leaves the space empty, as today. A successful load shows the cropped custom image in both cases. A test should pin down the failed load with a nonzero id, and that binding with a zero id or a null system does not throw.

@@ -24,6 +24,7 @@
 import com.evnonia.plink.resources.PicassoInstance;
 import com.evnonia.plink.screens.auth.platform.PlatformInfo;
 import com.evnonia.plink.utils.SpannableBuilder;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -100,14 +101,21 @@
             holder.binding.title.setText(info.getSystem().getDisplayName());
         }
 
-        // A custom icon is loaded remotely and cropped to a 200x200 square.
+        // A custom icon is loaded remotely and cropped to a 200x200 square. If the load fails, the
+        // system's own icon is shown in its place.
         if (info.getCustomIcon() != null) {
             holder.binding.icon.setVisibility(View.VISIBLE);
-            PicassoInstance.get()
+            RequestCreator request = PicassoInstance.get()
                     .load(info.getCustomIcon())
                     .resize(200, 200)
-                    .centerCrop()
-                    .into(holder.binding.icon);
+                    .centerCrop();
+            // Picasso throws on a zero error resource, so the fallback is set only when the
+            // system really has an icon.
+            @DrawableRes int fallbackIcon = info.getSystem() != null ? info.getSystem().getIcon32() : 0;
+            if (fallbackIcon != 0) {
+                request.error(fallbackIcon);
+            }
+            request.into(holder.binding.icon);
         } else {
             // Cancelling first stops an earlier remote load, started when this reused holder
             // showed a custom icon, from later overwriting the resource icon set below.
